Delimited text data, read from a file or a URL, can only hold text in its first column. Every later column has to be a number: a row with a region name in its second column is thrown away, and a code such as 02139 loses its leading zero. Please let a request state the type of each column through an optional column_types parameter, a comma-separated list such as "string,string,integer", using the type names string, number, double and integer. Columns with no stated type, and requests without the parameter, must behave exactly as they do now.

The limitation sits in buildRow. It makes the first field a string, marks it as the key, and then runs every later field through Double.parseDouble. If any of those calls throws, the catch block logs a warning carrying the key and the method returns null, so the whole row is lost. Nothing in a request can influence this, because the only things that reach buildRow are the line, the delimiter and the column names.

Two kinds of data suffer. With a comma as delimiter, the line S2,North,12 fails on North and vanishes, although 12 is a perfectly good value. The line S1,02139,57 survives, but 02139 becomes the double 2139.0, which is no longer the code the author wrote. The second case is arguably worse, since no warning is logged for it.

I want the request to declare types, because the data alone cannot settle the question. Guessing, by falling back to a string whenever a number does not parse, would leave 02139 broken and would turn a stray bad value in a numeric column into text instead of dropping the row as today. Putting types into the header line is the other obvious option, but any marker I choose could already be part of somebody's column name, and existing files would change meaning. A separate request parameter touches neither the files nor the requests already in use.

So buildDataSet reads column_types, trims it and splits it on commas, tolerating spaces around them. The comma is fixed for this list whatever delimiter the data itself uses, which is simply the first character of the first line. The resulting array is handed only to the file and url branches. The parameter does not take part in choosing the source, so the documented order of file, url, xml, xml_url, xml_file still holds, and the comment there should say which sources the list applies to.

In buildRow the first field can no longer be handled ahead of the loop. Once it may be declared integer, its conversion can fail, and outside the try block that exception would escape and end the whole read instead of one row. Starting the loop at 0 puts every column under the same catch. The key flag is then set when i is 0, and the naming check, colNames.length > i, gives the same answer at index 0 as the separate check does today.

The defaults stay string for the first column and number for the rest, and a declared type replaces the default only when the list reaches that position and the entry is not blank. That makes a short list usable: "string,string" describes the first two columns and leaves the others numeric. A list with a gap, such as "string,,integer", keeps the default for the middle column. Entries beyond the last field of a line are never looked at. A name outside the known ones keeps the field as text, so a misspelt number yields strings rather than dropped rows; the comment on buildRow has to state that.

With "string,string,integer", S1,02139,57 gives the key S1, the text 02139 and the long 57, and S2,North,12 is kept with North as text and 12 as a long. Without the parameter both lines give what they give today: 2139.0 and 57.0 for the first, and a warning with no row for the second. A value that does not fit its declared type, say 5.5 under integer, still drops the row with the same warning. I trim before Long.parseLong because Double.parseDouble accepts surrounding blanks and Long.parseLong does not; otherwise a field like " 12" would pass as number and fail as integer.

The array has to travel through readFromFile, readFromUrl and getDataFromReader. Keeping it in an instance field would be shorter, but then one request's types could leak into another that shares the provider. These methods are protected, so a subclass may call or override the present signatures. I keep each of them, delegating to a variant that takes types, and when no list is given each step calls the existing signature. An override of buildRow with three arguments therefore still takes effect for requests without column_types. With a list, the new variants run instead, and whether any subclass needs to follow still has to be checked.

On the calling side, MapRenderTest creates the provider with its plain constructor and calls buildDataSet with a parameter table. That call compiles unchanged, and unless its table happens to hold a column_types entry, which I doubt, it takes the same path as now.

A test should build the two sample lines with and without the list and check row count, the text 02139 and the integer value. It should also cover a list shorter than the row, a blank entry in the middle, spaces around the commas, and a first column declared integer with a bad value, which must cost one row and not the whole data set.

@@ -49,16 +49,20 @@
 
     /**
      * Parameters are checked in the fixed order file, url, xml, xml_url, xml_file; the first one
-     * present wins and the rest are ignored. Null is returned when none is present.
+     * present wins and the rest are ignored. Null is returned when none is present. For file and
+     * url, column_types may list the column types, separated by commas; see buildRow.
      */
     public NSDataSet buildDataSet(Hashtable params) {
+        String typeList = (String) params.get("column_types");
+        String[] types = typeList == null ? null : typeList.trim().split("\\s*,\\s*");
+
         String file = (String) params.get("file");
         if (file != null)
-            return readFromFile(file);
+            return types == null ? readFromFile(file) : readFromFile(file, types);
 
         String url = (String) params.get("url");
         if (url != null)
-            return readFromUrl(url);
+            return types == null ? readFromUrl(url) : readFromUrl(url, types);
 
         String data = (String) params.get("xml");
         if (data != null)
@@ -82,6 +86,12 @@
 
     /** Read a set of rows from the given reader */
     protected NSDataSet getDataFromReader(BufferedReader in) throws IOException {
+        return getDataFromReader(in, null);
+    }
+
+    /** Read a set of rows using the given column types, which may be null */
+    protected NSDataSet getDataFromReader(BufferedReader in, String[] types)
+            throws IOException {
         String[] colNames = null;
         String line = in.readLine();
         String delimiter = line.substring(0, 1);
@@ -97,7 +107,8 @@
         Vector rows = new Vector();
         // Each remaining line becomes one row; empty or unparsable lines are skipped.
         while ((line = in.readLine()) != null) {
-            NSRow row = buildRow(line, delimiter, colNames);
+            NSRow row = types == null ? buildRow(line, delimiter, colNames)
+                    : buildRow(line, delimiter, colNames, types);
             if (row != null) {
                 rows.add(row);
             }
@@ -112,10 +123,14 @@
      * including a missing file, is logged and yields null.
      */
     protected NSDataSet readFromFile(String file) {
+        return readFromFile(file, null);
+    }
+
+    protected NSDataSet readFromFile(String file, String[] types) {
         BufferedReader in = null;
         try {
             in = new BufferedReader(new FileReader(file));
-            return getDataFromReader(in);
+            return types == null ? getDataFromReader(in) : getDataFromReader(in, types);
         } catch (Exception ex) {
             log.log(Level.SEVERE, ex.getMessage(), ex);
         } finally {
@@ -128,6 +143,10 @@
     }
 
     protected NSDataSet readFromUrl(String url) {
+        return readFromUrl(url, null);
+    }
+
+    protected NSDataSet readFromUrl(String url, String[] types) {
         BufferedReader in = null;
         InputStream is = null;
         try {
@@ -136,7 +155,7 @@
             InputStreamReader isr;
             isr = new InputStreamReader(urlObj.openStream());
             in = new BufferedReader(isr);
-            return getDataFromReader(in);
+            return types == null ? getDataFromReader(in) : getDataFromReader(in, types);
         } catch (Exception ex) {
             log.log(Level.SEVERE, ex.getMessage(), ex);
         } finally {
@@ -148,13 +167,19 @@
         return null;
     }
 
+    protected NSRow buildRow(String line, String delimiter, String[] colNames) {
+        return buildRow(line, delimiter, colNames, null);
+    }
+
     /**
-     * The first field is kept as a string and marked as the key, and every later field must parse
-     * as a double. One bad value, as in A,12,x, drops the whole row with a warning. Columns beyond
-     * the header list stay unnamed, and split discards trailing empty fields, so A,5,, yields two
-     * fields.
+     * The first field is marked as the key. Number or double columns must parse as a double and
+     * integer columns as a long; any other type keeps the text as is. A column whose type is blank
+     * or not given is a string if it is the first and a number otherwise. One bad value, as in
+     * A,12,x without types, drops the whole row with a warning. Columns beyond the header list stay
+     * unnamed, and split discards trailing empty fields, so A,5,, yields two fields.
      */
-    protected NSRow buildRow(String line, String delimiter, String[] colNames) {
+    protected NSRow buildRow(String line, String delimiter, String[] colNames,
+            String[] types) {
         if (line == null || line.length() < 1)
             return null;
 
@@ -163,15 +188,21 @@
             return null;
 
         Field[] row = new Field[flds.length];
-        Field field = new Field(flds[0]);
-        field.setKey(true);
-        if (colNames != null && colNames.length > 0)
-            field.setName(colNames[0]);
-        row[0] = field;
-        for (int i = 1; i < flds.length; i++) {
-            try {
-                double number = Double.parseDouble(flds[i]);
-                field = new Field(number);
+        for (int i = 0; i < flds.length; i++) {
+            try {
+                String type = i == 0 ? "string" : "number";
+                if (types != null && types.length > i && types[i].length() > 0)
+                    type = types[i];
+                Field field;
+                if ("number".equalsIgnoreCase(type)
+                        || "double".equalsIgnoreCase(type))
+                    field = new Field(Double.parseDouble(flds[i]));
+                else if ("integer".equalsIgnoreCase(type))
+                    field = new Field(Long.parseLong(flds[i].trim()));
+                else
+                    field = new Field(flds[i]);
+                if (i == 0)
+                    field.setKey(true);
                 if (colNames != null && colNames.length > i)
                     field.setName(colNames[i]);
                 row[i] = field;
